Code that hosts a RedDotView cannot tell whether its red dot is currently lit. The show flag is private, and a hidden dot is only a transparent background, so the view's visibility says nothing about it. A host that wants to adapt to the dot, for example by adjusting a label or an accessibility text, has nothing to go on.

Let the host read whether the dot is shown, and be told when it appears or disappears. Repeated updates with the same value must not be announced. Painting, path handling and click reporting stay as they are.

RedDotView keeps its state in `mRedDotShow`, a private field that starts as false. Two places turn that flag into pixels: the end of the constructor, and the tail of `updateRedDotUiData` after a matching update has arrived. Both choose between `setBackgroundResource(redDotBackgroundResource)` and `setBackgroundColor(Color.TRANSPARENT)`. The result goes to the screen and nowhere else.

The need follows from that design. Neither branch touches the view's visibility, so a RedDotView with no dot is just as visible to Android as one with a dot. A host could inspect the background drawable, but that would tie it to the way the dot happens to be painted, and it would still have to guess when to look. MenuView, for one, fetches its dot with `findViewById<RedDotView>(R.id.redDot)`, so a host already holds the right object and only lacks something to ask it.

I want two things that complement each other. The first is a read-only property, `isRedDotShown`, which returns `mRedDotShow`. The second is a listener that is called when the flag flips. The property alone would force hosts to poll, because updates come from the view model at times the host does not control. The listener alone would leave a host ignorant of the state that existed before it registered, including a flag that was already set during construction.

One alternative is to make `mRedDotShow` itself public. A writable flag would let a host change the value without repainting, and then the flag and the background would disagree. Another is to switch the view between VISIBLE and GONE so that the standard visibility query works. That would change layout and click behaviour for every existing screen, which is far too much for a question about state. A getter with no setter avoids both problems.

For the callback I prefer a small nested interface, `OnRedDotShowChangeListener`, over a Kotlin function type. The program also has Java code that handles RedDotView, and a Java caller of a function type has to return `Unit` explicitly. The interface also matches the set-listener convention of Android's own View class. It passes the view along with the new value, so one listener can serve several dots in a menu. A single slot is enough: setting a new listener replaces the previous one, and null clears it.

The listener should hear about changes, not about updates. `updateRedDotUiData` therefore remembers the old value in `wasShown` before it overwrites the flag, and it notifies only if the two differ. The repaint stays unconditional. `redDotBackgroundResource` is a plain `var`, so a host may have assigned another drawable since the last paint, and today a repeated update with a true flag picks that drawable up. Skipping the paint for equal values would quietly lose this.

Order matters as well. The flag is written first, then the background is switched, and only then is the listener called. A listener that reads `isRedDotShown` or the background during the callback sees the new state in both. If the listener throws, the exception leaves `updateRedDotUiData`, but by then the view is already consistent.

Take a view whose flag is false and a matching update with `is_show` true. Under the present lines the field becomes true, the drawable is set, and the host learns nothing. Under the new lines the same drawable is set, `wasShown` is false while `mRedDotShow` is true, and the listener receives true once. If an identical update follows, both versions set the drawable again, but now `wasShown` is also true and no call is made. A third update with `is_show` false paints the background transparent in both versions, and the listener then receives false.

Construction is the other case to settle. With a flag of true, the constructor paints the dot today and will still do so, and `isRedDotShown` returns true as soon as the host has the view. No listener can be registered at that point, so there is nothing to announce. I do not replay the current value when a listener is set either, because the callback is meant to signal a change. The comment on the setter tells the host to read `isRedDotShown` for the starting state.

Since the flag now has a public meaning, I want both paint sites to draw it through one private method, `renderRedDot`. The two copies of the branch are identical now, but if one of them changed later, `isRedDotShown` could claim a dot that is not on the screen. The method takes no argument and reads the field, so it can only paint what the property reports. The constructor can call it safely, because the property initialisers, including the one for `redDotBackgroundResource`, run before the constructor body does.

There are limits that the comments should state. The property's comment says that `setRedDotPath` itself leaves the flag alone, so the last value survives a change of path or an unbinding. This fits the purpose of the property, which describes what is drawn rather than what the view model would say about some new path. A click handler that reads the property deserves care too: a click may be reported to the view model before the handler runs, and if the view model answers synchronously the flag may already have changed. Whether it does so still has to be checked.

A test should pin down the sequence false, true, true, false and expect exactly two calls, true and then false, each with the view itself as the first argument. It should check that `isRedDotShown` already equals the delivered value inside the callback, and that a view constructed with the flag on reports true without any call. It should also assign a different `redDotBackgroundResource` between two true updates and expect the new drawable without a notification. Finally, after the listener is set to null, a flip must still repaint the view and must reach nobody.

@@ -2,7 +2,8 @@
  * Shows or hides a red dot by switching the view's background between a drawable and transparent,
  * driven by a path-keyed view model. The path and the initial show flag come from XML attributes.
  * setRedDotPath registers or unregisters the path with the view model. The view model pushes show
- * updates through updateRedDotUiData. Clicks are reported back, throttled.
+ * updates through updateRedDotUiData. Clicks are reported back, throttled. The host can read
+ * whether the dot is shown and can listen for changes.
  */
 package com.tencent.wemeet.components.reddot
 
@@ -39,6 +40,16 @@
     var redDotBackgroundResource = R.drawable.wm_home_avatar_red_dot
 
     private var mRedDotShow = false
+
+    /**
+     * True while the red dot is drawn. The view's visibility does not tell this, because a hidden
+     * dot is only a transparent background. setRedDotPath itself leaves the value alone, so the
+     * last one is kept after the path is changed or unbound.
+     */
+    val isRedDotShown: Boolean
+        get() = mRedDotShow
+
+    private var mRedDotShowChangeListener: OnRedDotShowChangeListener? = null
     private var mLastTouchTime: Long = 0
 
     @JvmOverloads
@@ -68,11 +79,7 @@
                 recycle()
             }
         }
-        if (mRedDotShow) {
-            setBackgroundResource(redDotBackgroundResource)
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        renderRedDot()
     }
 
     @VMProperty(90000)
@@ -84,11 +91,12 @@
             return
         }
         // A matching update overwrites the flag and repaints in the same way the constructor does.
+        val wasShown = mRedDotShow
         mRedDotShow = data["is_show"].asBoolean()
-        if (mRedDotShow) {
-            setBackgroundResource(redDotBackgroundResource)
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
+        renderRedDot()
+        // An update that repeats the current value repaints, but it is not a change to report.
+        if (mRedDotShow != wasShown) {
+            mRedDotShowChangeListener?.onRedDotShowChanged(this, mRedDotShow)
         }
     }
 
@@ -114,6 +122,27 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the dot appears or disappears. It replaces the previous
+     * listener, and null clears it. The current state is not replayed here; read isRedDotShown for
+     * the starting value.
+     */
+    fun setOnRedDotShowChangeListener(listener: OnRedDotShowChangeListener?) {
+        mRedDotShowChangeListener = listener
+    }
+
+    /**
+     * Paints the background that belongs to mRedDotShow. Every write of the flag is followed by
+     * this call, so isRedDotShown matches what is on the screen.
+     */
+    private fun renderRedDot() {
+        if (mRedDotShow) {
+            setBackgroundResource(redDotBackgroundResource)
+        } else {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     override fun performClick(): Boolean {
         // Clicks are reported only while a path is bound. The timestamp moves only when a message
         // is sent, and super.performClick runs either way.
@@ -130,4 +159,15 @@
     override val viewModelType: Int get() {
         return 157
     }
+
+    /**
+     * Told when the red dot appears or disappears, after the background has been switched.
+     */
+    interface OnRedDotShowChangeListener {
+        /**
+         * @param view the view whose dot changed
+         * @param isShown true if the dot has just appeared, false if it has just disappeared
+         */
+        fun onRedDotShowChanged(view: RedDotView, isShown: Boolean)
+    }
 }
